Looking up the top-level category never finishes when parent links in the category data loop back on themselves: the call keeps going until the stack overflows. The ancestor path survives such a loop, but returns the same categories over and over. It also mistakes a long, healthy chain for a loop, reporting a cycle at ten ancestors and dropping the root beyond that. Both lookups should end on looped data, report the cycle once per call and return each ancestor at most once. Healthy chains of any depth should resolve in full with no report.

Two methods climb the parent chain, and they treat bad data differently. getTopCategoryId calls itself with the parent id until that id is zero or below, with nothing to stop it if the links never reach a root. getItemPath runs a loop with recursionLimit set to 10, and its comment says outright that a parent chain can loop back on itself. So the code already accepts that this data can occur, but only one of the two climbs defends against it.

The unguarded one fails badly. Suppose category 5 has parent 2 and category 2 has parent 5. getTopCategoryId(5) asks for 2, which asks for 5, and so on until a StackOverflowError. That is an Error and not an Exception, so a caller that handles the declared exception does not catch it. The class comment speaks of a per-id cache, so the repeated lookups are probably served from memory and the stack runs out quickly.

The guarded one is safe but imprecise. For the same pair, getItemPath on category 5 adds 2, then 5, then 2 again, until ten entries are in the list, and gives [5, 2, 5, 2, 5, 2, 5, 2, 5, 2]. The event is logged, yet the caller still receives a path that names the starting category as its own ancestor. Whatever draws or compares that path gets nonsense, even though the method knows something is wrong.

The cap also misjudges good data, because it is tested before the check for a root. Take a straight chain where 11 has parent 10, 10 has parent 9, and so on down to 1, which has parent 0. The path for 11 is complete with ten ancestors, but the tenth one brings recursionLimit to 0 and a cycle is logged that does not exist. Start from 12 with parent 11 and the walk stops at 2, so the root 1 is missing from the list. Real category trees are probably much shallower than this, so the looped case matters more, but both come from using depth as a proxy for a loop.

I could copy the counter into getTopCategoryId, and that would stop the overflow. It would also spread the false positive to a second method, and on a loop the answer would depend on where the count happened to run out. Raising the limit only moves the boundary and makes the repeated path longer. What identifies a loop is meeting an id that the walk has already passed, so I keep a set of ids per call and test that directly.

The test belongs in one private helper, nextAncestorId, which takes the candidate parent id and the set of visited ids. It returns 0 if there is no parent, the id itself if it is new, and 0 after logging the existing cycle event if the id has been seen. Both walks then stop on the same condition, and the event text stays as it is. Since the helper returns 0 as soon as it logs, each call reports at most once. HashSet and Set are already used in this class, so no import is needed.

The starting id has to go into the set before the first step. With that in place, the path for 5 in the two-category loop becomes [2], and getTopCategoryId(5) returns 2, which agrees with the first element of the path. Called on 2, the top id is 5. Neither is a true root, because a loop has none; the furthest distinct ancestor is the most useful answer I can give. A category that is its own parent yields an empty path and its own id as the top.

The ordinary outcomes must not move. getTopCategoryId still returns 0 for an id of zero or below, and the given id if there is no parent. If a parent id points at a record that is absent, getParentCategoryId probably gives 0 for it, so the walk still ends on that parent id as it does today. getItemPath keeps its immediate empty list for a top-level category, its stop on a missing ancestor and its root-first order. For the chain starting at 12, the path now runs from 1 to 11 and nothing is logged.

Callers will notice one new thing besides the corrected values: getTopCategoryId can now log the non-fatal event, where before it overflowed. PostAdModel constructs its own CategoriesProvider from a context, and the constructor is untouched. The visited set is local to each call, so concurrent walks do not share any state. The cost is a small set per walk, which is negligible beside the lookups.

Tests should pin down the two-category loop from both ends, a self-parent, and a loop that the start only leads into, such as 9 to 5 to 2 and back to 5, where the path is [2, 5] and the top is 2. They should also cover straight chains of ten and eleven ancestors, asserting full paths and no event, and a missing parent. The event goes through JijiApp.app(), so counting reports needs that application object to be available or replaced in the test setup.

@@ -5,6 +5,9 @@
  * validity and ancestor path are all derived from that lookup. List queries (search, children, all
  * items, parent ids) skip the cache and read the database each time. A separate method reads
  * read-only category ids from a JSON array kept in preferences.
+ *
+ * The two walks up the parent chain (top-level id and ancestor path) remember the ids they have
+ * passed, so parent links that loop back on themselves end the walk instead of trapping it.
  */
 package ng.jiji.app.storage;
 
@@ -102,6 +105,22 @@
 		cache.put(id, category);
 	}
 
+	/**
+	 * Decides the next step of a walk up the parent chain. Returns parentId if the walk can go on
+	 * to it, or 0 if there is no parent or the walk has already passed that id. The set must hold
+	 * the starting id before the first step, and each accepted id is added to it.
+	 */
+	private int nextAncestorId(int parentId, Set<Integer> visitedIds) {
+		if (parentId <= 0)
+			return 0;
+		if (visitedIds.add(parentId))
+			return parentId;
+		// A repeated id means that the parent links form a loop. It is logged as a non-fatal
+		// event, and the caller keeps what it has gathered so far.
+		JijiApp.app().getEventsManager().log(new Event.NonFatal(new RuntimeException("Categories dependency cycle found")));
+		return 0;
+	}
+
 	@Override
 	public String getCategorySlug(int id) throws Exception {
 		Category category = getCategory(id);
@@ -126,10 +145,18 @@
 	public int getTopCategoryId(int id) throws Exception {
 		if (id <= 0)
 			return 0;
-		int parentId = getParentCategoryId(id);
-		// Walks up one parent per recursive call until a category has no parent. For example, if 5
-		// has parent 2 and 2 has parent 0, getTopCategoryId(5) returns 2.
-		return parentId <= 0 ? id : getTopCategoryId(parentId);
+		Set<Integer> visitedIds = new HashSet<>();
+		visitedIds.add(id);
+		int topId = id;
+		int parentId = nextAncestorId(getParentCategoryId(id), visitedIds);
+		// Walks up one parent per pass until a category has no parent. For example, if 5 has
+		// parent 2 and 2 has parent 0, getTopCategoryId(5) returns 2. If the parents form a loop,
+		// the last ancestor reached before the first repeated id is returned.
+		while (parentId > 0) {
+			topId = parentId;
+			parentId = nextAncestorId(getParentCategoryId(parentId), visitedIds);
+		}
+		return topId;
 	}
 
 	@Override
@@ -146,25 +173,20 @@
 		if (categoryInfo.parentId <= 0)
 			return Collections.emptyList();
 
-		// Caps the walk at 10 ancestors so that a parent chain that loops back on itself cannot
-		// spin forever.
-		int recursionLimit = 10;
+		// Remembers every id passed, starting with the category itself, so that a parent chain
+		// that loops back on itself ends at the first repeat.
+		Set<Integer> visitedIds = new HashSet<>();
+		visitedIds.add(categoryInfo.id);
 		List<Category> path = new ArrayList<>();
-		while (true) {
-			categoryInfo = getCategory(categoryInfo.parentId);
-			if (categoryInfo == null)
+		int ancestorId = nextAncestorId(categoryInfo.parentId, visitedIds);
+		while (ancestorId > 0) {
+			Category ancestor = getCategory(ancestorId);
+			if (ancestor == null)
 				break;
 			// Inserting at index 0 puts the root first. If 9 has parent 7, and 7 has parent 3, and
 			// 3 has parent 0, the path for 9 is [3, 7], without 9 itself.
-			path.add(0, categoryInfo);
-			if (--recursionLimit <= 0) {
-				// Reaching the cap is logged as a non-fatal event, and the partial path built so
-				// far is returned.
-				JijiApp.app().getEventsManager().log(new Event.NonFatal(new RuntimeException("Categories dependency cycle found")));
-				break;
-			}
-			if (categoryInfo.parentId <= 0)
-				break;
+			path.add(0, ancestor);
+			ancestorId = nextAncestorId(ancestor.parentId, visitedIds);
 		}
 		return path;
 	}
